The plaque opened from a loaded Headline feed ad is always 90% of the display's short side wide, with its height following the first image's aspect ratio. Integrations that want a narrower plaque (or one that spans the full short side) cannot get one. A tall image at 90% can also make the plaque taller than is comfortable on small or landscape screens. Integrators should be able to choose the plaque's width as a fraction of the screen width. Nonsense values must not produce a broken layout, and today's size must remain the default.

In openPlaque the sizing is fixed. The image height is `screenWidth * 0.9 * height / width` of the first SDK image, the plaque width is `screenWidth * 0.9`, and the total height is that image height plus 52dp. The 0.9 appears twice as a bare literal, and nothing outside the method can influence it. screenWidth is the short side of the display, because clampScreenWidth keeps the smaller of width and height. So the plaque is always 90% of the short side, whatever the host app wants.

I want a per-manager setting for that fraction. It should default to exactly the current behaviour and be read when a plaque is opened. The manager is a long-lived object: the adapter creates one HeadlineAdManager and routes every load and open through it. An instance-level setting therefore fits naturally. The adapter, or whoever owns the manager, sets it once and every later plaque follows it.

I could instead carry the ratio on each AdParam as an extra. However, this class only writes extras (request_id) and never reads them, and the method names AdParam might offer for reading are not established here. A plain setter on the manager keeps the change inside this class. It also keeps the value's type and range under my control.

The value is stored as a double. I also add a public constant, DEFAULT_PLAQUE_WIDTH_RATIO, equal to 0.9. The double keeps the arithmetic identical to today's `screenWidth * 0.9 * h / w` expression, so existing callers get the same pixel sizes: with screenWidth 1080 and a 690x388 image, width stays 972 and imgHeight stays 972*388/690 = 546. With the ratio set to 0.8, width becomes 864 and imgHeight becomes 864*388/690, which is 485.84 truncated to 485. The height is then 485 plus 52dp. Only the factor changes; the order of multiplication and division stays as it is.

The setter has to reject values that would break layout. A ratio of 0 or below would produce a zero or negative width. Anything above 1 would make the plaque wider than the short side. The accepted range is above 0 and up to 1. I write the check as `ratio > 0 && ratio <= 1`, so NaN falls into the rejection branch as well, because both comparisons are false for NaN. On rejection I restore the default rather than keeping the previous value. A caller that passes garbage then gets a predictable result, and I log it through Logger2.debug with the same "HeadlineMessageNative" prefix the rest of the class uses. A getter exposes the current value for callers and tests.

openPlaque copies the field into a local before computing. That way the two uses in one call agree even if the setter runs concurrently on another thread, because width and image height come from the same factor. The ratio is read at open time, not load time, so a change made between loadMessageAd and openPlaque takes effect for that plaque. The sizing comment in openPlaque describes the 90% width as fixed and the header comment only says openPlaque uses screenWidth for sizing, so both need updating to mention the setting and its default.

Nothing else changes. The CloseListener wiring, the registerView call with null layout params, and the removal from pendingAds stay as they are. The splash, banner and message paths never used the ratio. Every existing caller in the adapter compiles and behaves the same, because no existing signature changes and the default reproduces today's numbers.

A test should pin down a few cases. A fresh manager reports 0.9 from the getter. Setting 0.8 is kept, and setting 1 is kept as the upper edge. Setting 0, a negative value, 1.5 or NaN each leaves the getter at the default. Those checks need no SDK objects. If the plaque sizing can be exercised with a stub feed ad, screenWidth 1080 with a 690x388 image should give width 972 by default and 864 with 0.8.

@@ -5,7 +5,9 @@
  * again, so a loaded entry serves one open. Banners load and display in one step through
  * BannerFeedListener, which records their containers in bannerContainers; closeBanner and
  * closeMessage remove views by the same id. clampScreenWidth sets screenWidth during
- * loadMessageAd, and openPlaque uses it for sizing.
+ * loadMessageAd, and openPlaque uses it for sizing. The plaque width is a fraction of
+ * screenWidth chosen with setPlaqueWidthRatio; it is DEFAULT_PLAQUE_WIDTH_RATIO (0.9) unless
+ * changed.
  */
 package ad.express;
 
@@ -64,6 +66,14 @@
      * closeBanner.
      */
     public SparseArray<FrameLayout> bannerContainers = new SparseArray<>();
+    /**
+     * Plaque width fraction used when no other ratio has been set: 90% of screenWidth.
+     */
+    public static final double DEFAULT_PLAQUE_WIDTH_RATIO = 0.9;
+    /**
+     * Fraction of screenWidth that openPlaque gives the plaque; set through setPlaqueWidthRatio.
+     */
+    private double plaqueWidthRatio = DEFAULT_PLAQUE_WIDTH_RATIO;
 
     public void openSplash(final AdParam adParam, AdContainer adContainer) {
         if (adContainer == null || adContainer.getActivity() == null) {
@@ -102,11 +112,13 @@
         TTNativeAd ad = (TTFeedAd) adData.getData();
         pendingAds.remove(adParam.getId());
 
-        // The plaque is 90% of screenWidth wide and keeps the first image's aspect ratio; e.g.
-        // screenWidth 1080 and a 690x388 image give width 972 and imgHeight 972*388/690 = 546,
-        // plus 52dp for height.
-        int imgHeight = (int) (screenWidth * 0.9 * ad.getImageList().get(0).getHeight() / ad.getImageList().get(0).getWidth());
-        int width = (int) (screenWidth * 0.9);
+        // The plaque is plaqueWidthRatio of screenWidth wide (0.9 by default) and keeps the first
+        // image's aspect ratio; e.g. screenWidth 1080, the default ratio and a 690x388 image give
+        // width 972 and imgHeight 972*388/690 = 546, plus 52dp for height. A ratio of 0.8 gives
+        // width 864 and imgHeight 485. The ratio is read once so both sizes use the same value.
+        double widthRatio = plaqueWidthRatio;
+        int imgHeight = (int) (screenWidth * widthRatio * ad.getImageList().get(0).getHeight() / ad.getImageList().get(0).getWidth());
+        int width = (int) (screenWidth * widthRatio);
         int height = DensityUtil.dip2px(AdManager.getManager().getApplication(), 52f) + imgHeight;
 
         final NativePlaqueView plaqueView = new NativePlaqueView(adContainer.getActivity());
@@ -467,6 +479,24 @@
     }
 
     /**
+     * Sets the fraction of screenWidth that later openPlaque calls use for the plaque width. Values
+     * above 0 and up to 1 are taken as given; anything else, including NaN, restores
+     * DEFAULT_PLAQUE_WIDTH_RATIO.
+     */
+    public void setPlaqueWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            plaqueWidthRatio = ratio;
+        } else {
+            Logger2.debug(HeadlineAdapter.TAG,"HeadlineMessageNative    invalid plaque width ratio " + ratio + ", using default");
+            plaqueWidthRatio = DEFAULT_PLAQUE_WIDTH_RATIO;
+        }
+    }
+
+    public double getPlaqueWidthRatio() {
+        return plaqueWidthRatio;
+    }
+
+    /**
      * Loaded message ads keyed by AdParam id, each waiting for one open call; loadMessageAd fills
      * it.
      */
